Tidy up the QR code and view snapshot code in ImageUtil. Create2DCode does encoding, pixel filling and icon placement in one nested block inside a single try. loadBitmapFromView mixes the sizing of a view that was never laid out with the drawing itself. The test for a size without area is also spelled out three times. This makes both methods hard to follow and risky to adjust. Each method should read as a short sequence of steps, with each rule stated once. The public methods, the bitmaps they return and the cases where they return null must stay exactly as they are.

Create2DCode carries three jobs in one body. It sets up the hints and encodes the text, it turns the resulting matrix into an array of black and white pixels, and, when logo is set, it decodes the icon and works out where to put it. The last part sits inside an if inside another if inside the try, so the rectangle arithmetic is as deeply nested as the innermost line of the pixel loops although it has nothing to do with encoding. I want the method itself to say only: get the pixels, make the bitmap, put the logo on, return.

loadBitmapFromView has a similar problem on a smaller scale. When the view has no size yet, a block picks a width, measures, lays out and then reads the measured size back. The width choice calls getLayoutParams three times in one expression, once for the null test, once for the comparison and once for the value. The reader has to get through all that before finding out that the method draws a view onto a white canvas. And the test for width or height being zero or less is written twice there and a third time in the guard of Create2DCode.

So I split along those lines, with private helpers only: hasNoArea for the size test, qrPixels for encoding and filling, drawLogo for the icon, and layOutUnplaced for the view that has no size. The error correction choice stays in Create2DCode, because it depends on logo and it is useful to see it close to the place where the icon goes on. qrPixels just receives the level. That keeps the link between covering the middle and choosing level H in one method.

I considered going further and separating encoding from pixel filling as well, but a BitMatrix passed between two tiny helpers adds a name without making anything clearer. I also leave the two Bitmap.createBitmap calls alone. They share a configuration, but each is one plain line, and the two methods fill their bitmaps in different ways, one from an array and one through a canvas. A wrapper there would hide more than it saves.

The size of the pixel array needs care. It is tempting to take width and height from the matrix inside qrPixels, since the matrix knows its own dimensions. But zxing may hand back a matrix larger than requested when the code does not fit in the requested size, and today the loops run over the requested width and height. Taking the matrix dimensions would make the array disagree with the bitmap that setPixels writes into. So qrPixels keeps using the requested values for both the array and the loops, and the result for a too small request is whatever it is now.

For drawLogo I can read the size from the bitmap itself, because it has just been created with exactly width and height. With a 300 by 300 code the present lines give a size of 60 and a left and top of 120, so the icon fills the square from 120 to 180. The helper computes the same from getWidth and getHeight. For a 300 by 200 code both versions give a size of 40, a left of 130 and a top of 80. When the icon cannot be decoded, nothing is drawn and the plain code is returned, as before; the helper simply returns early in place of the nested null check.

Error handling must not shift. The encode call throws the checked WriterException, so qrPixels has to declare it, which means one new import. I do not catch it in the helper: the catch in Create2DCode already turns any exception into a printed stack trace and null, and both helpers are called inside that try. A failure while drawing the icon therefore still ends in null for the whole call, and never in a code that lacks its logo. The order also holds, with encoding first, then the bitmap, then the icon.

In loadBitmapFromView there is a subtle point about which size is read after the layout. It would look neater to call the helper and then ask the view for getWidth and getHeight once, for both cases. Those normally match the measured size, but a view group can postpone a layout call, and then they would still be zero while the measured size is not. The present code uses getMeasuredWidth and getMeasuredHeight after the layout, so I keep those two assignments in the method and let the helper do only the measuring and placing.

The helper holds the layout params in a local variable, which needs the ViewGroup import. The rule is unchanged: a params width above zero wins, anything else falls back to the screen width. A view without a size whose params say 720 is measured at exactly 720 under both versions. One with match parent, which is -1, on a screen 1080 pixels wide is measured at 1080. A view that is 500 wide but has height 0 still goes through the measuring branch, since either side being zero is enough, and a view that remains without area afterwards still yields null.

Callers notice nothing. Face to face sharing asks for a square code with the logo, the two share image paths ask for one without it, and both of those also draw a view into a bitmap. The signatures of Create2DCode and loadBitmapFromView stay as they are, and all the new methods are private.

A test should pin the behaviour rather than the helpers. For the codes, that means a null result for empty text and for a zero width, a bitmap of the requested size otherwise, and the icon confined to the middle square when logo is set. For views, it means the three width cases above, plus an already laid out view that must be drawn at its current size without being measured again. These need Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -10,10 +10,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -34,37 +36,60 @@
      * error correction level still reads through.
      */
     public static Bitmap Create2DCode(Context context, boolean logo, String content, int width, int height) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        if (content == null || content.isEmpty() || hasNoArea(width, height)) {
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, logo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
+            int[] pixels = qrPixels(content, logo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo) {
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.appic);
-                if (icon != null) {
-                    int size = Math.min(width, height) / 5;
-                    int left = (width - size) / 2;
-                    int top = (height - size) / 2;
-                    new Canvas(bitmap).drawBitmap(icon, null, new Rect(left, top, left + size, top + size), null);
-                }
+                drawLogo(context, bitmap);
             }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static int[] qrPixels(String content, ErrorCorrectionLevel level, int width, int height) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
+    private static void drawLogo(Context context, Bitmap code) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.appic);
+        if (icon == null) {
+            return;
+        }
+        int size = Math.min(code.getWidth(), code.getHeight()) / 5;
+        int left = (code.getWidth() - size) / 2;
+        int top = (code.getHeight() - size) / 2;
+        new Canvas(code).drawBitmap(icon, null, new Rect(left, top, left + size, top + size), null);
+    }
+
+    private static boolean hasNoArea(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    private static void layOutUnplaced(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0
+                ? params.width : view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -77,16 +102,12 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        if (width <= 0 || height <= 0) {
-            int wantWidth = view.getLayoutParams() != null && view.getLayoutParams().width > 0
-                    ? view.getLayoutParams().width : view.getResources().getDisplayMetrics().widthPixels;
-            view.measure(View.MeasureSpec.makeMeasureSpec(wantWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (hasNoArea(width, height)) {
+            layOutUnplaced(view);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
         }
-        if (width <= 0 || height <= 0) {
+        if (hasNoArea(width, height)) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
